The screen tests only cover the user saying yes. Every document request is answered with a chosen file, and the battery exemption request only ever comes back granted. Nothing covers someone backing out of the file picker or declining the exemption, which are ordinary things to do on a device. Please cover those cases for history export, history restore and the battery request. Backing out should not report an export, change the history or unlock background playback, and the same row should still work on a second try. Keep all existing checks.

Three flows in these tests leave the app for a system screen: the battery exemption request, the picker that creates the export file, and the picker that opens a backup. In each of them the test always supplies the happy answer. `Picker` has a single method, `answer`, which delivers `RESULT_OK` with a URI, and the battery test sends `RESULT_OK` straight after marking the package as exempt. The tests therefore cannot express a user who presses back.

That matters because a cancelled result takes a different route through the activity. It arrives as `RESULT_CANCELED` with no intent, so a handler that assumes a URI either fails or carries on with nothing. An export that announces success without a file, or a restore that touches the history, would pass every check that exists around these requests today.

The need belongs to the helper first. `Picker` already holds the activity and the request it took, and a cancellation needs exactly those two things, so I give it a `cancel` method beside `answer`. It delivers `RESULT_CANCELED` with null data and idles the looper, the same shape as the method above it. I considered letting `answer` accept a null URI to mean cancellation, but that would still send `RESULT_OK` with an intent that has no data, which is a different event from backing out, and a reader would have to guess the meaning at the call.

Take the export with one entry, Playlist A at `http://127.0.0.1:1/a.m3u`. Under the present lines the only thing a test can do once the create request is out is answer it with a file and read "History exported" from the latest toast. With the new lines the first request is cancelled, and the latest toast must not be "History exported". I compare with the constant on the left, so having no toast at all, which I expect here, also passes without a null problem.

I do not insist that there is no toast whatsoever after cancelling. The app may reasonably choose to say something, and pinning silence would tie the test to a decision nobody has asked for. What has to hold is that success is not claimed.

Stopping after the cancellation would leave half the question open. A screen could ignore the cancelled result correctly and still be stuck, for instance by remembering that an export is under way. So the export test goes through the row, the file name dialog and OK once more, answers with a real file, and expects the success toast and the entry's URL as the content of the first exported object. That also shows the cancelled attempt has not lost the data to be written.

The walk to the create request, which is tapping the row, waiting for the file name field, tapping OK and only then building the picker, is now needed three times. I move it into `exportPicker`, which returns the `Picker`. The ordering remark moves with it, since the constructor takes the next started request and must come after OK. The existing round-trip test uses the helper and keeps its assertion on `ACTION_CREATE_DOCUMENT` and everything that follows.

For restore, the history starts with one entry named "Kept" at `http://tv.test/a.m3u`, and a backup file holds that same URL under the name "Backup" plus a second URL. After cancelling, the history must still have size 1 and its entry must still be called "Kept". Then the same row is tapped again and answered with the backup, the test waits for "Restored 2 entries", and the history must have size 2, because the shared URL is merged and not duplicated. The wording of that toast for two entries follows the form the round-trip test uses for three, so I take it to be the same message with another count.

The battery request is not a document request, so I leave `Picker` out of it and stay with the direct `receiveResult` call that test already uses. Before the exemption is granted, the first request now comes back as `RESULT_CANCELED`. Under the present lines the sequence is one tap, exemption set, `RESULT_OK`. Under the new ones it is a tap, a refusal, a check that "Background playback" is still disabled, a second tap, and only then the grant as before.

The second tap does double duty, because `open` asserts that the text can be clicked, so it fails if the row vanishes after a refusal. The local `request` is reassigned to the second intent and its action is checked again, so the later `RESULT_OK` answers the request that is really pending. The assertions after the grant are untouched, and they now also hold after an earlier refusal, which is a slightly stronger claim.

I keep the refusal inside the existing battery test because it needs the same stored setting and missing exemption, and a separate test would repeat that setup to reach one extra assertion. The two picker cases get their own tests: the round trip is long already, and a failure named after backing out says at once what broke. They also need less state than the round trip has built up by the time it exports.

Two comments have to follow. The opening description says only that `Picker` answers document requests, and the class comment says the request is answered with a chosen file; both should mention backing out. No new import is needed, since `Activity.RESULT_CANCELED`, `JSONArray`, `Files` and the toast shadow are all within reach. The remaining uncertainty is the app's own handling of a cancelled result, which probably just returns early; if it does not, these tests are meant to show it.

@@ -4,8 +4,8 @@
  * back. Before each test the process-wide preference and history stores are cleared, so they are
  * built again from this test's application. Taps go through open(), which idles the main looper
  * after each one, and work that finishes later is polled with await(). Picker answers the
- * activity's document requests, and local HTTP servers serve the content for the history and proxy
- * tests.
+ * activity's document requests or backs out of them, and local HTTP servers serve the content for
+ * the history and proxy tests.
  */
 package com.lorvania.astronia;
 
@@ -172,6 +172,14 @@
         open("Battery optimisation");
         // The tap must start the system's ignore-battery-optimisation request for a result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        // Declined first: the exemption is still missing, so the toggle stays disabled and the row
+        // stays to ask again.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.find("Background playback").enabled);
+        open("Battery optimisation");
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         // The result arrives after the exemption is granted, so the screen drops the Battery
@@ -307,11 +315,7 @@
         Files.write(local.toPath(), "#EXTM3U\n#EXTINF:-1,Local One\nhttp://127.0.0.1:1/l1\n".getBytes(StandardCharsets.UTF_8));
         // Saved last, so it is the newest entry and comes first in the export.
         UninitializedValue.POLICY_17.getPrefs(activity).save(Uri.fromFile(local).toString(), "Local List", null, null, "");
-        open("Export history");
-        await(() -> screen.find("File name") != null);
-        open("OK");
-        // The picker is built after OK, since it takes the request the activity has just started.
-        Picker created = new Picker(activity);
+        Picker created = exportPicker();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, created.request.getAction());
         File file = new File(activity.getCacheDir(), "astronia_history.json");
         created.answer(Uri.fromFile(file));
@@ -341,6 +345,51 @@
         // The local list's file is gone, so its channel can only come from the text carried in the
         // backup.
         await(() -> screen.find("Local One") != null);
+    }
+
+    /** Exports from the data management screen up to the request for a file to write. */
+    Picker exportPicker() throws InterruptedException {
+        open("Export history");
+        await(() -> screen.find("File name") != null);
+        open("OK");
+        // The picker is built after OK, since it takes the request the activity has just started.
+        return new Picker(activity);
+    }
+
+    @Test
+    public void backingOutOfTheExportPickerReportsNoExportAndCanBeRetried() throws Exception {
+        start();
+        UninitializedValue.POLICY_17.getPrefs(activity).save("http://127.0.0.1:1/a.m3u", "Playlist A", null, null, "");
+        open("Settings", "Data management");
+        exportPicker().cancel();
+        // There may be no toast at all, but never the one that reports success.
+        assertFalse("History exported".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try goes through the same row and dialog and writes the entry.
+        File file = new File(activity.getCacheDir(), "retried.json");
+        exportPicker().answer(Uri.fromFile(file));
+        assertEquals("History exported", ShadowToast.getTextOfLatestToast());
+        JSONArray exported = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("http://127.0.0.1:1/a.m3u", exported.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void backingOutOfTheRestorePickerKeepsTheHistoryAndCanBeRetried() throws Exception {
+        start();
+        UninitializedValue.POLICY_17.getPrefs(activity).save("http://tv.test/a.m3u", "Kept", null, null, "");
+        File backup = new File(activity.getCacheDir(), "retried_backup.json");
+        Files.write(backup.toPath(), ("[{\"content\":\"http://tv.test/a.m3u\",\"name\":\"Backup\",\"timestamp\":1},"
+                + "{\"content\":\"http://tv.test/b.m3u\",\"name\":\"Added\",\"timestamp\":2}]").getBytes(StandardCharsets.UTF_8));
+        open("Settings", "Data management", "Restore history");
+        new Picker(activity).cancel();
+        List history = HistoryStoreProvider.shared.get(activity).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("Kept", ((ItemRecord) history.get(0)).name);
+        // The row asks for a file again, and this time the backup is chosen.
+        open("Restore history");
+        new Picker(activity).answer(Uri.fromFile(backup));
+        await(() -> "Restored 2 entries".equals(ShadowToast.getTextOfLatestToast()));
+        // The URL already in the history is merged, so only one entry is new.
+        assertEquals(2, HistoryStoreProvider.shared.get(activity).getHistory().size());
     }
 
     @Test
@@ -366,7 +415,10 @@
         assertTrue(new String(Files.readAllBytes(new File(inline.substring(7)).toPath()), StandardCharsets.UTF_8).startsWith("#EXTM3U"));
     }
 
-    /** The document picker a device would show: the request the activity started, answered with a chosen file. */
+    /**
+     * The document picker a device would show: the request the activity started, answered with a
+     * chosen file or left without choosing one.
+     */
     static final class Picker {
         final Activity activity;
         final Intent request;
@@ -384,5 +436,12 @@
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
             ShadowLooper.idleMainLooper();
         }
+
+        void cancel() {
+            // Delivers RESULT_CANCELED without an intent, as when the user presses back, then idles
+            // so the activity handles it.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
